The search list in fragments only filters when the user presses submit. Typing does nothing, and clearing the text leaves the filtered result on screen until the search view is closed. The activity version brings the full list back as soon as the text is emptied, so the two screens behave differently. Fragments that show short lists would benefit from filtering as the user types. Each fragment should be able to opt in to this, and emptying the text should then show the full list again. Fragments that do not opt in must keep today's submit-only behaviour.

Today the query listener does its work only in onQueryTextSubmit. That method calls dc.save(mListView) and then passes the current query text to the abstract queryTextChange. onQueryTextChange just returns false, and its own comment says that typing, including clearing the text, does nothing. Restoring happens only in the close listener, which calls dc.reStore(mListView) and then dc.clear(). So a user who types "ab" sees no change until submitting. A user who then deletes the text still sees the filtered rows, and only closing the search view brings the snapshot back.

This is deliberate for the default case, and three subclasses (WanmingFragment, GovLawFragment and GovWarnmingFragment) rely on it. They override onCreate, call super.onCreate(), and implement queryTextChange. Some of their implementations probably do more than a cheap in-memory filter, so forcing a call on every keystroke could be costly for them. The new behaviour therefore has to be opt-in, and the default has to stay exactly as it is.

I'll add a private flag with a protected setter and getter. A subclass turns the feature on by calling the setter in its onCreate after super.onCreate(), which is where these fragments already do their setup. I prefer a setter to an overridable method returning a boolean. It lets a fragment switch modes at runtime, for example based on list size, and it reads naturally next to the addLableViews and addMenu calls that subclasses probably make in the same place.

With the flag on, onQueryTextChange takes a snapshot and forwards non-empty text to queryTextChange. For empty or null text it restores the snapshot and clears the cache, which is the same pair of calls the close listener makes. The filtering stays with the subclass, so a fragment's own matching logic (usually the filter helper with its CommpareTo) decides the result, just as on submit.

One subtlety is the order of events when the search view closes. Closing a SearchView usually resets its text to "", which fires onQueryTextChange, and the close listener also fires. I can't rely on the order of the two. If the empty-text path restored unconditionally, the list could be restored twice, and the second time from a cache that has already been cleared. To avoid that I track whether this class has taken a snapshot since the last restore. Submit and live changes set it through a small takeSnapshot helper. The empty-text path restores only when it is set, then resets it.

The close listener keeps calling dc.reStore and dc.clear unconditionally, exactly as now, and only also resets the flag. Closing without a prior submit therefore behaves as it does today. If the empty-text callback runs before onClose, onClose then meets a cleared cache, which is already what happens today when the view is closed without a submit. If it runs after onClose, the flag is already false and nothing happens. Either way, nothing new can reach dc.

Submit keeps calling dc.save and queryTextChange with the view's query text. It now goes through takeSnapshot so the flag stays accurate. In live mode, submit simply repeats the last filter, which is harmless. Because dc.save only snapshots when none is saved, repeated live changes keep the original full list as the snapshot rather than overwriting it with a filtered view. Without that property, live filtering could not be undone.

Take a ten-row list as an example. With the flag off, typing "a" and then "ab" calls nothing and the list still shows ten rows. Deleting the text still shows ten rows, or whatever the last submit produced. Only closing restores. With the flag on, typing "a" saves the ten rows and calls queryTextChange("a"). Typing "ab" calls queryTextChange("ab") while the snapshot still holds the ten rows. Deleting back to "" restores the ten rows and clears the cache, and the next "x" takes a fresh snapshot of those ten rows.

Several comments need updating. The class header should mention the opt-in live mode. The onQueryTextChange comment should say that the do-nothing behaviour is only the default. The abstract queryTextChange gains a short Javadoc saying it may be called on every keystroke when live search is on. The close listener's comment stays accurate. None of the public or protected names that subclasses use change, so their queryTextChange overrides and onCreate calls compile as before.

A test should check several things. With the flag off, text changes never reach queryTextChange. With it on, each non-empty change reaches queryTextChange with that exact text. Clearing the text restores the pre-search list once. A following close does not restore a second time from an empty cache. Submitting in either mode still filters as before.

@@ -3,8 +3,9 @@
  * filter helper and CommpareTo interface. The layout id is chosen in onCreateView, the views are
  * bound in onCreate, and the search toolbar container is then hidden. A submitted query snapshots
  * the adapter's data and goes to queryTextChange. Closing the search view restores that snapshot,
- * where the activity restores on empty text instead. Labels and right-hand menu icons are added
- * the same way as in the activity.
+ * where the activity restores on empty text instead. A subclass may opt in to searching as the
+ * user types; each change is then filtered and clearing the text restores the snapshot, as in the
+ * activity. Labels and right-hand menu icons are added the same way as in the activity.
  */
 package com.obmevia.foodsafe.base;
 
@@ -60,6 +61,15 @@
      * this fragment.
      */
     BaseSearchActivity.DataCache dc = new BaseSearchActivity.DataCache(this);
+    /**
+     * Off by default, so only a submit filters the list.
+     */
+    private boolean mSearchAsYouType;
+    /**
+     * Set when this fragment has saved a snapshot that has not been restored yet, so clearing the
+     * text restores at most once.
+     */
+    private boolean mSnapshotTaken;
 
     @Nullable
     @Override
@@ -101,15 +111,29 @@
             public boolean onQueryTextSubmit(String query) {
                 // Unlike the activity, an empty query is not filtered out here; a snapshot is
                 // still taken only when none is saved.
-                dc.save(mListView);
+                takeSnapshot();
                 queryTextChange(mSearchView.getSearchView().getQuery().toString());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing, including clearing the text, does nothing here; restoring is left to the
-                // close listener.
+                // By default typing, including clearing the text, does nothing here; restoring is
+                // left to the close listener. With search as you type, each change is filtered and
+                // clearing the text restores the snapshot.
+                if (!mSearchAsYouType) {
+                    return false;
+                }
+                if (newText == null || newText.length() == 0) {
+                    if (mSnapshotTaken) {
+                        dc.reStore(mListView);
+                        dc.clear();
+                        mSnapshotTaken = false;
+                    }
+                    return false;
+                }
+                takeSnapshot();
+                queryTextChange(newText);
                 return false;
             }
         });
@@ -120,11 +144,32 @@
                 // is shown at that time.
                 dc.reStore(mListView);
                 dc.clear();
+                mSnapshotTaken = false;
                 return false;
             }
         });
     }
 
+    private void takeSnapshot() {
+        dc.save(mListView);
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * Lets a subclass filter on every change of the search text instead of only on submit.
+     * Clearing the text then restores the list shown before searching.
+     */
+    protected void setSearchAsYouType(boolean enabled) {
+        mSearchAsYouType = enabled;
+    }
+
+    protected boolean isSearchAsYouType() {
+        return mSearchAsYouType;
+    }
+
+    /**
+     * Called on submit, and also on every non-empty text change when search as you type is on.
+     */
     public abstract void queryTextChange(String queryText);
 
     /**
